The audio book search results list gives no hint of why a book matched: name, author and intro all appear as plain text, so users scan long intros to find the query. The list should be able to mark the search text wherever it appears in a row's name, author or intro, ignoring case, in a noticeable colour that the screen can override. A new query together with its results should redraw the list once. Screens that never give a search text, such as the plain book list, must look exactly as they do today.

Today the adapter fills each row by calling setText on the holder's title, author and description with the raw values from getName, getAuthor and getIntro. Nothing about the current query reaches the adapter, so it cannot show anything query-specific. The search result screen builds this adapter with its results and later calls setBooks or addBooks with new pages. That is the screen where showing matches pays off. The plain book list screen only builds the adapter and reads items through getBooks, so it must keep working with no changes.

I want the adapter to hold an optional keyword and apply a coloured span wherever that keyword occurs in the three text fields. When no keyword is set, it should hand the plain strings to setText as it does now. That way a screen that never sets a keyword sees the current behaviour exactly. The keyword is stored trimmed. An empty or all-blank keyword is stored as null, because highlighting whitespace would scatter marks over every space in an intro.

For the matching I considered lower-casing both the text and the keyword and then searching with indexOf. That has a trap: lower-casing can change a string's length for some characters, so offsets found in the lowered copy would not line up with the original text, and the span would land on the wrong characters. Instead I walk the original text and call String.regionMatches with ignoreCase set to true at each position. This compares in place, and the offsets I pass to setSpan are always offsets into the string that is actually displayed. For the mostly Chinese titles this app probably carries, case is irrelevant, and regionMatches then behaves as an exact comparison.

After a match the scan jumps past the matched region, so matches never overlap. For the keyword "aa" in "aaa" there is one span over positions 0 to 2. The scan then stops, because 2 plus 2 exceeds the length of 3. A SpannableString is created only once the first match is found. When nothing matches, the original string goes back unchanged and unmatched rows cost nothing extra. A null text also goes back as null, so setText receives the same value it receives today when a book lacks an intro or author.

Take a concrete example. With the keyword "sea", a book named "The Sea Wolf" gets a ForegroundColorSpan over positions 4 to 7, the word "Sea". An intro of "seaside, seas" gets spans at 0 to 3 and 9 to 12. Under the present lines both appear as plain text. With no keyword, or with the keyword "  " that trims to nothing, highlight returns the exact same String objects that getName and getIntro returned, and the row looks as it does now.

Recycled rows need a thought. getView always calls setText with a freshly built value for all three fields, so spans from a previous book cannot survive into a reused row. setText with a Spanned value under the default buffer type keeps the spans and draws them. No extra clearing step is needed, unlike the cover, which has to be blanked before the asynchronous load.

For the colour I add a default constant, an opaque orange written as an int literal, so no resource lookup is needed. A setter lets a screen pass its own colour, for example one it resolved from its theme. That setter redraws too, because a colour change with a keyword already set should be visible at once. I avoid going through ResourceUtil for a colour, because the file only uses it for layouts and ids, and I do not want to assume a colour lookup exists there.

The API grows in a compatible way. The two-argument constructor stays as it is. A three-argument overload delegates to it and sets the starting keyword. setKeyword changes the keyword and redraws. A matching getter lets a screen check what is currently marked, for example to skip a redundant update. There is also a setBooks overload that takes both the list and the keyword. Without it, a search screen that gets a new query with new results would call setKeyword and then setBooks, and trigger two notifyDataSetChanged calls in a row. The overload assigns both fields and notifies once. The existing one-argument setBooks deliberately leaves the keyword alone. A caller that only swaps the list, as the search screen does today, keeps whatever highlighting is in place, and by default that is none.

addBooks needs no change. Appended pages are drawn through the same getView path and pick up the current keyword automatically, which is what a paged search wants: page two of the same query is marked like page one. getItem, getBooks, getCount and the list-sharing contract described in the javadocs stay as they are.

I keep the highlight logic as a private helper that takes the already-fetched text. getName, getAuthor and getIntro are probably plain String getters. setText currently accepts their results directly, and regionMatches needs a String, so the helper is typed to String. If any of those getters turned out to return some other CharSequence, that would still have to be checked, but everything about how they are used now points to String.

Several things live in the header comment and the javadocs. The header comment at the top of the file describes what the adapter shows, so I extend it with a sentence about the optional highlighting. Otherwise it would undersell the class. The new public methods each get a short javadoc in the same voice as the existing ones, stating when they redraw and how blank input is treated. The keyword field gets a one-line comment saying that null means nothing is highlighted, since that invariant is what keeps the no-keyword path identical to today.

A test should pin these cases down. With no keyword, the value passed to each TextView should be the same object that getName, getAuthor and getIntro returned. For a mixed-case keyword, the span positions should be correct, as in the "The Sea Wolf" example. Repeated and adjacent matches should produce non-overlapping spans, with "aa" in "aaa" giving one span. A blank keyword should mark nothing. Null author or intro values should stay null rather than throw. Calling setBooks with a keyword should trigger exactly one data-set-changed notification. Finally, the one-argument setBooks should keep a previously set keyword.

The other views the holder caches, such as the finish flag, word count and ad tag, are untouched by this work. The keyword only concerns the three text fields a user would actually search on, and the cover loading through Picasso stays exactly as it is.

@@ -2,11 +2,16 @@
  * Shows a list of audio books with cover, name, author and intro, using a view holder stored in
  * the view tag. Covers load asynchronously through Picasso after the old image is cleared. The
  * backing list can be replaced with setBooks or extended with addBooks, and both redraw the list;
- * getBooks returns that same list object.
+ * getBooks returns that same list object. An optional search keyword is marked, ignoring case, in
+ * the name, author and intro of every row; without a keyword the texts are shown unchanged.
  */
 package com.drabelix.reader.internal.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,25 @@
     private LayoutInflater inflater;
     private List<AudioBookInfo> books;
 
+    /** Colour used to mark keyword matches unless the caller picks another one. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // Text to mark in name, author and intro; null when nothing is highlighted.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public StoreBookAdapter4(Context context, List<AudioBookInfo> books) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.books = books;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given search keyword marked.
+     */
+    public StoreBookAdapter4(Context context, List<AudioBookInfo> books, String keyword) {
+        this(context, books);
+        this.keyword = normalizeKeyword(keyword);
     }
 
     @Override
@@ -77,9 +97,10 @@
         Picasso picasso = Picasso.with(context);
         picasso.load(info.getCoverUrl()).into(holder.cover);
 
-        holder.title.setText(info.getName());
-        holder.author.setText(info.getAuthor());
-        holder.description.setText(info.getIntro());
+        // Texts are rebuilt on every bind, so spans from a recycled row never carry over.
+        holder.title.setText(highlight(info.getName()));
+        holder.author.setText(highlight(info.getAuthor()));
+        holder.description.setText(highlight(info.getIntro()));
 
         return convertView;
     }
@@ -94,6 +115,32 @@
     }
 
     /**
+     * Replaces the list and the search keyword together and redraws once. The list is kept itself,
+     * as with setBooks(List); a null or blank keyword turns highlighting off.
+     */
+    public void setBooks(List<AudioBookInfo> books, String keyword) {
+        this.books = books;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in every row and redraws. A null or blank keyword turns highlighting
+     * off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently marked, or null when nothing is highlighted.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
      * Appends into the current list in place, so that list must support addAll. A null argument
      * throws NullPointerException.
      */
@@ -107,6 +154,46 @@
      */
     public List<AudioBookInfo> getBooks() {
         return books;
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, used to mark keyword matches and redraws.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    // Marks every non-overlapping, case-insensitive match of the keyword. Offsets always refer to
+    // the original text; when nothing matches the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class StoreBookViewHolder {
